The questionnaire tests never go back to the first question and choose the other option. They also don't check what gets stored when the first option is chosen. Cover both, so that a stale answer or the wrong follow-up question is caught.

The back navigation test taps position 0 on question 1, idles the main looper for 1600 ms and checks only that the pager is on page 1. It then presses back, checks for page 0, presses back again and expects the activity to finish. The stored option is never read on this path. Nothing is tapped after the return to question 1 either, although correcting an answer is an obvious reason to go back.

Two kinds of fault can therefore slip through. If tapping position 0 stored the position, `getSelectedQuestionnaireOption` would return 0 instead of option id 1, and the present assertions would still pass. If the activity kept the first answer after a return, tapping position 1 would leave 1 stored and probably lead to page 1 again, and this test would not notice. With the new assertions, the first fault fails on an expected 1, and the second fails on an expected 2 for both the stored option and the page.

I put the check for the stored id directly beside the existing page check, because the state it needs is already there. The changed answer gets its own test. The existing test ends by finishing the activity from the first page, and a second answer in the middle would blur what its two back presses prove. The new test reuses `clickOption` and the same 1600 ms idle after each answer, so it relies on the same timing as the existing steps.

The new test should pin page 1 after the first answer and page 0 after back, so that a later failure points at the changed answer and not at navigation. After the second tap it should check the stored option as well as the page, since either could go stale without the other. I expect the activity to handle a re-tap correctly already, but that still has to be confirmed by running the test. A failure there would call for a fix in the activity, not a weaker assertion.

@@ -89,6 +89,8 @@
 
         clickOption(activity, 0) // option id 1 of question 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // The option id 1 is stored, not the tapped position 0.
+        assertEquals(1, IhrSharedPreferencesHelper.getSelectedQuestionnaireOption(activity))
         assertEquals(1, pager.currentItem)
 
         // Back steps the pager back one page; on the first page it finishes the activity.
@@ -97,4 +99,22 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun changedFirstAnswer_replacesTheStoredOne_andPicksTheOtherFollowUpQuestion() {
+        val activity = Robolectric.buildActivity(IHROnboardingsQuestionnaireActivity::class.java).setup().get()
+        val pager = activity.findViewById<CustomViewPager>(R.id.viewpager)
+
+        clickOption(activity, 0) // option id 1 of question 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(1, pager.currentItem) // question 2 follows option 1
+
+        activity.onBackPressed()
+        assertEquals(0, pager.currentItem)
+
+        clickOption(activity, 1) // option id 2 of question 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(2, IhrSharedPreferencesHelper.getSelectedQuestionnaireOption(activity))
+        assertEquals(2, pager.currentItem) // question 3 follows option 2
+    }
 }
